Starting the tracking module tells nobody how it went. initializeUBT returns normally whether every part came up, restrict mode cut the setup short, or something threw halfway through, and in the last case the only trace is a log line. Host code and diagnostics therefore cannot tell a working module from one that is half set up. Make it possible to ask, at any time and from any thread, how the latest start ended, and to get at the cause when it failed. Existing callers must keep working, and startup must still never throw because of a failed step.

The body of initializeUBT sits inside one try block that ends in a catch of Throwable. Whatever goes wrong in there is passed to LogCatUtil.e and then dropped. That is a sensible policy for a tracking module, which should never take its host application down, but it means the method comes back in the same way after a success and after a failure. The comment in the catch block admits as much: the caller is never told.

There is a second silent exit. When isRestrictMode reports true, the method returns from the middle of the try block, before the crash handler, the senders and the save task are set up. That is a deliberate choice and not an error, so it does not even leave a log line at that point. From outside, this case also looks exactly like a complete start, although most of the module is absent.

Take a concrete failure. Suppose Collector.getInstance().startSaveTask() throws an IllegalStateException with the message "no store". Today the exception is logged under the tag UBTMobileAgent and initializeUBT returns. By then initv2 has already been called, so part of the module may be running while nothing saves the collected data. Afterwards a caller has nothing to look at that would reveal this.

With the change, the same failure leaves the state at FAILED, and getInitError returns that very IllegalStateException. The log line is still written and the method still returns normally. For the restrict mode case, the state becomes RESTRICTED and getInitError returns null. A start that gets through startSaveTask without an exception ends at READY, again with a null error. Those three results are what the current method cannot distinguish.

The most obvious alternative is to let initializeUBT return the outcome. I decide against it. The agent class calls this method as a plain statement from what is probably deferred work, so a return value would land in code that has no one to pass it to. Changing the return type would also alter the method's signature for anything already compiled against it, including any replacement handler for it, which currently has nothing to return. A value that can be read later reaches the people who need it.

Rethrowing is the other route, and it is worse. Callers rely on startup not throwing, and an exception escaping on a background thread could end the process. A callback would work, but then I would have to settle which thread it runs on, what happens when it is registered after startup has ended, and what to do when the callback itself throws. A pair of getters answers the actual question with none of those decisions, and a callback can still be built on top later.

I want named states and not a single boolean. A flag saying "initialized" would put restrict mode and failure in the same bucket, and they call for different reactions: one is the configured behaviour, the other is a defect to look into. It would also hide the difference between a start that has never been asked for and one that is still in progress. So there are five values: NOT_STARTED, STARTING, RESTRICTED, READY and FAILED.

Reading happens on arbitrary threads, so both fields have to be volatile. The order of writes matters too. In the catch block the error is stored first and the state second, so a thread that observes FAILED finds the cause already there. At the beginning the error is cleared before the state moves to STARTING. The environment is still stored ahead of both, which keeps its existing comment true and means that a thread seeing STARTING also sees the environment belonging to that call.

Recording the failure comes before the log call, not after it. LogCatUtil.e is outside the protection of the try block, so if it ever threw, an assignment placed behind it would never happen and the state would hang at STARTING forever. Putting the two assignments first costs nothing and makes the recorded outcome independent of logging. The arguments handed to the log call stay as they are.

READY needs a careful definition, because it is easy to read too much into it. It says that initializeUBT ran to its end without an exception. It does not promise that senders are running: a caller may pass isSenderEnable as false, and that is a legitimate full start. It also cannot speak for work that has been handed to other threads and fails there afterwards. I put this in the description of the value itself, since that is where someone choosing what to compare against will look.

The outcome belongs to the latest call. If initializeUBT is called a second time after a failure, the state goes back to STARTING and the old error is cleared, so a successful retry ends at READY with no stale cause. The reverse holds as well: a second call that fails reports FAILED even though parts from the first may still be running. Somebody who reads the state and then the error while a retry begins may get FAILED followed by null, and the getter's comment warns about that. Two overlapping calls would simply overwrite each other; I do not add locking for it.

The class lets each method be replaced through ASMUtils under its own index, and its header comment states this as a rule for every method. The two new getters therefore open with the same lookup, under indexes 37 and 38, which must not belong to any other method of the class. One consequence deserves a sentence in the code: if a replacement handler takes over initializeUBT, the local body does not run and the state stays where it was, which for a first call means NOT_STARTED. A handler that wants to report progress is outside what this class can arrange.

Two comments need care. The one in the catch block ends by saying the caller is never told, which stops being true, so it has to describe the recorded outcome instead. The header comment walks through what initializeUBT does, and it should mention that the result is kept and where to read it. Nothing changes in the order of the startup steps, and callers that ignore the new getters notice no difference.

Tests should pin down each ending. Before any start, the state is NOT_STARTED and the error is null. With restrict mode on, it is RESTRICTED with a null error. With one step made to throw, initializeUBT must return normally, the state must be FAILED, and getInitError must return the same object that was thrown, not a wrapper or just its message. A following good start must end at READY with the error cleared. Because the instance is shared by the whole process, the NOT_STARTED check has to run before any other test starts the module, or in a process of its own.

@@ -3,7 +3,9 @@
  * parts. initializeUBT is the entry point. It stores the environment, looks up two view-tag
  * resource ids, chooses the dispatch URLs and starts config loading. Unless restrict mode is on,
  * it then installs the crash handler, starts the two Sender loops through initv2 and initV2Sender,
- * and starts the Collector save task. Every method first asks ASMUtils for a replacement handler
+ * and starts the Collector save task. How the latest call ended is kept as an InitState, which
+ * getInitState returns; getInitError returns the cause of a failure. Every method first asks
+ * ASMUtils for a replacement handler
  * under its own index; if one exists, the method forwards its arguments to it and returns without
  * running its own body.
  */
@@ -72,6 +74,45 @@
      * setDataCorrelation selects ContextTypeSection.
      */
     private UBTContextCorrelation dataCorrelation = UBTContextCorrelation.ContextTypeTime;
+    /**
+     * Written only by initializeUBT. Volatile, because the thread that asks for the outcome need
+     * not be the one that runs the setup.
+     */
+    private volatile InitState initState = InitState.NOT_STARTED;
+    /**
+     * What stopped the latest initializeUBT call, or null when nothing did. It is always written
+     * before initState, so a thread that sees FAILED finds the cause already in place.
+     */
+    private volatile Throwable initError;
+
+    /**
+     * How far the latest initializeUBT call got.
+     */
+    public enum InitState {
+        /**
+         * The body of initializeUBT has not run yet. This also remains the state when a
+         * replacement handler from ASMUtils runs in its place.
+         */
+        NOT_STARTED,
+        /**
+         * initializeUBT is running and has not reached any of its ends.
+         */
+        STARTING,
+        /**
+         * Restrict mode ended the setup early, on purpose: there is no crash handler, sender or
+         * save task from this call.
+         */
+        RESTRICTED,
+        /**
+         * initializeUBT ran to its end without an exception. Senders may still be absent, if the
+         * caller did not enable them, and work handed to other threads is not covered.
+         */
+        READY,
+        /**
+         * A step threw. The steps before it stay done, and getInitError returns the cause.
+         */
+        FAILED
+    }
 
     public static UBTInitiator getInstance()
     {
@@ -218,6 +259,27 @@
 		}
         return environment;
     }
+    /**
+     * Returns what stopped the latest initializeUBT call, or null if it has not failed. A new call
+     * clears it, so null can follow a FAILED state when a retry begins in between.
+     */
+    public Throwable getInitError() {
+		if (ASMUtils.getInterface("fb344d667d23db4992a171399ea3edbb", 37) != null) {
+			return (Throwable) ASMUtils.getInterface("fb344d667d23db4992a171399ea3edbb", 37)
+						.accessFunc(37, new Object[0], this);
+		}
+        return initError;
+    }
+    /**
+     * Returns how far the latest initializeUBT call got; never null. Safe to call from any thread.
+     */
+    public InitState getInitState() {
+		if (ASMUtils.getInterface("fb344d667d23db4992a171399ea3edbb", 38) != null) {
+			return (InitState) ASMUtils.getInterface("fb344d667d23db4992a171399ea3edbb", 38)
+						.accessFunc(38, new Object[0], this);
+		}
+        return initState;
+    }
     public String getMcdConfigAPPID() {
 		if (ASMUtils.getInterface("fb344d667d23db4992a171399ea3edbb", 31) != null) {
 			return (String) ASMUtils.getInterface("fb344d667d23db4992a171399ea3edbb", 31)
@@ -299,6 +361,10 @@
             // Stored first, so getEnvironment reflects the caller's choice even if a later step
             // throws or restrict mode ends setup early.
             this.environment = environment;
+            // A repeated call starts over, so the outcome of an earlier one is dropped here. The
+            // error goes first, to keep the write order that initError documents.
+            initError = null;
+            initState = InitState.STARTING;
             //get ubtActionTagKeyId
             if (context != null) {
                 // Both ids are looked up as "id" resources in the app's own package, using the
@@ -317,6 +383,8 @@
             if(UBTMobileAgent.getInstance().isRestrictMode())
             {
                 //restrict mode, close this module
+                // Recorded as its own outcome, because stopping here is intended and not a failure.
+                initState = InitState.RESTRICTED;
                 return;
             }
             //init crash handler
@@ -326,10 +394,16 @@
             initv2(mainProcess, isSenderEnable);
             // start V2 save task
             Collector.getInstance().startSaveTask();
+            // Set after the last step, so READY is seen only when nothing above has thrown.
+            initState = InitState.READY;
 
         } catch (Throwable thr) {
             // Any Throwable, including Errors, is logged and swallowed. Steps that finished before
-            // the failure stay done, those after it never run, and the caller is never told.
+            // the failure stay done and those after it never run. The caller sees no exception,
+            // but can read the outcome through getInitState and getInitError. It is recorded
+            // before the log call, so it holds even if logging itself throws.
+            initError = thr;
+            initState = InitState.FAILED;
             LogCatUtil.e("UBTMobileAgent", thr.getMessage(), thr);
         }
     }
